The banner does not keep up with the banner record or the screen it sits on. If the record gets a different ad unit, the view already on screen keeps serving the old unit while its impressions and clicks are reported under the new one. A replaced lifecycle owner leaves a destroyed view in place, and a banner in a backgrounded screen is never paused. The displayed ad should always belong to the current ad unit and owner, report under its own unit, pause and resume with the owner, and request a new ad only when the unit, owner or position changes.

The ad view is created in the `AndroidView` factory, which runs once for as long as that node stays in composition. The `adUnitId` is therefore fixed at the first non-null value. The only guard around the node is `if (id != null)`, and that condition stays true when one ad unit replaces another, so nothing causes a second view to be built.

Tracking follows a different rule. `track` reads `bannerState.value?.adUnitId` at the moment an event arrives. Suppose the record starts with ad unit "unit-a" and position "top", and later becomes "unit-b" and "bottom". The view still has `adUnitId` "unit-a", and `update` calls `loadAd` on it with `pos` set to "bottom". The next impression is then passed to `trackBanner` as "unit-b", so the figures for both units are wrong, and nothing fails visibly.

The destroy logic has a related fault. `DisposableEffect` is keyed on `lifecycleOwner`, so a new owner runs `onDispose` and destroys the view. The `AndroidView` node has no such key and survives, so its factory does not run again and the screen keeps a destroyed view. In the opposite case, when the id goes to null and later comes back, the node leaves composition while the effect stays. The first view is not destroyed at that point, and the factory then overwrites the only reference to it.

All of this comes from the view, its holder and its cleanup having three different lifetimes. I want one lifetime that covers all three and ends when the ad unit or the owner changes. Compose's `key(id, lifecycleOwner)` expresses exactly that: when either value changes, everything remembered inside is discarded, and the content is composed from scratch, including a fresh factory call.

The obvious alternative is to assign the new `adUnitId` to the existing view in `update`. The ads library allows an ad unit to be set only once per ad view, so that would fail on the second assignment. Keying only the `AndroidView` and leaving the holder outside is also wrong. The new factory runs while the composition changes are applied, and disposal callbacks run after that, so a shared `adManagerAdView` would already point at the new view when the old effect calls `destroy()`. The holder has to live inside the keyed block, so that each effect can only reach its own view.

Once views map one to one to ad units, `track` no longer needs to consult the state. It takes the ad unit as an argument, and the listener passes the `id` its view was built with. In the example, a late click on the first view is reported as "unit-a", and an impression on its replacement as "unit-b". The early return inside `track` goes away, because a listener only exists when there is a non-null id.

For the null cases I return early from the composable when there is no banner or no ad unit. This still draws nothing, as now, and it also removes the keyed block from composition, so its effect disposes the view straight away. If the same ad unit comes back afterwards, it gets a new view and a new request. The early return also gives the block a non-null `banner`, which means the position no longer needs `bannerState.value!!`. That assertion relies on the update block never running after the banner has become null, which is not something I want to depend on.

Pausing belongs in the same effect, since it already depends on the owner and the view. A `LifecycleEventObserver` calls `resume()` on `ON_RESUME` and `pause()` on `ON_PAUSE`, and `onDispose` removes the observer before destroying the view. Adding an observer to an owner that is already resumed replays the earlier events, so a new view gets one `resume()` call, which should be harmless. A view created while the owner is started but not resumed is not paused explicitly; it simply receives `ON_RESUME` when the owner gets there. The `lifecycleOwner` parameter is nullable, so both observer calls are safe calls, and a null owner still gets the destroy on disposal.

Loading needs attention too. The `update` lambda reads `bannerState.value`, so any new banner value triggers another `loadAd`, even if only some unrelated field differs. The request depends only on the position, so I move it into a `LaunchedEffect` keyed on `position`. A record that goes from "top" to "bottom" under the same ad unit keeps its view and issues one new request with `pos` set to "bottom". A record that changes in neither ad unit nor position issues none, where today it issues one.

The order of steps holds. The factory has created the view and set its ad unit before effects start, so the first `loadAd` finds a configured view in the holder. Because the effect sits inside the keyed block, a new ad unit or owner also starts it again for the new view, even when the position is the same. The comment beside `adUnitId = id` refers to `update`, so it has to name the load effect instead, and the header comment has to stop saying the view is built once.

The signature of `Banner` stays the same, and so does the set of arguments given to `trackBanner`. What callers can notice is the new behaviour itself: a changed ad unit really replaces the ad, and unrelated record changes no longer cause a request.

A Compose test should feed a controllable banner flow and check which views and requests result. The cases worth pinning down are a unit change, where the old view is destroyed and the new one is not; a position change, which keeps the view and loads once; a change of neither, which loads nothing; a null followed by the same unit; and an owner change. Moving a test owner between resumed and paused should reach `pause()` and `resume()`, and an event from each view should carry that view's own ad unit.

@@ -1,8 +1,9 @@
 /*
  * Shows an Ad Manager banner whose ad unit and targeting position come from the banner flow in the
  * database, and reports impressions and clicks through trackBanner. Nothing is drawn until that
- * flow emits a banner with a non-null adUnitId. The view is built once in the AndroidView factory
- * and kept in remembered state, so the DisposableEffect can destroy it later.
+ * flow emits a banner with a non-null adUnitId. Each pair of ad unit and lifecycle owner gets its
+ * own view, which pauses and resumes with the owner and is destroyed when either of them changes or
+ * the banner goes away.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -48,13 +53,9 @@
     // emits.
     val bannerState = db.banners().getBanner().collectAsState(initial = null)
 
-    // Holds the view built by the factory so onDispose can reach it.
-    var adManagerAdView: AdManagerAdView? by remember { mutableStateOf(null) }
-
-    // Reads the banner state when called rather than when defined, so each event uses the current
-    // adUnitId. It returns without tracking if no banner or ad unit is present.
-    fun track(context: Context, clicked: Boolean = false) {
-        val adUnitId = bannerState.value?.adUnitId ?: return
+    // Takes the ad unit of the view that raised the event, so an event is never reported under the
+    // unit of a banner that has since replaced it.
+    fun track(context: Context, adUnitId: String, clicked: Boolean = false) {
         trackBanner(
             context = context,
             adUnitId = adUnitId,
@@ -67,16 +68,43 @@
         )
     }
 
-    // Keyed on lifecycleOwner, so a new owner, or leaving composition, destroys the current ad
-    // view.
-    DisposableEffect(lifecycleOwner) {
-        onDispose { adManagerAdView?.destroy() }
-    }
+    val banner = bannerState.value ?: return
+    val id = banner.adUnitId ?: return
 
-    // The factory runs only once, so a later change to this id does not reach a view that already
-    // exists.
-    val id = bannerState.value?.adUnitId
-    if (id != null) {
+    // The ad unit of an ad view can be set only once, so a new id needs a new view. A new owner
+    // gets one too, because the effect below destroys the view of the previous owner.
+    key(id, lifecycleOwner) {
+        // Holds the view built by the factory so the effects can reach it. It is remembered inside
+        // key, so disposing a replaced view cannot destroy its successor.
+        var adManagerAdView: AdManagerAdView? by remember { mutableStateOf(null) }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adManagerAdView?.resume()
+                    Lifecycle.Event.ON_PAUSE -> adManagerAdView?.pause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner?.lifecycle?.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner?.lifecycle?.removeObserver(observer)
+                adManagerAdView?.destroy()
+            }
+        }
+
+        // Loads once per view and again when the position changes. Other changes to the banner
+        // do not request a new ad.
+        val position = banner.position
+        LaunchedEffect(position) {
+            adManagerAdView?.loadAd(
+                AdManagerAdRequest.Builder()
+                    .addCustomTargeting("pos", position)
+                    .build()
+            )
+        }
+
         val modifier = Modifier.height(50.dp).fillMaxWidth()
 
         AndroidView(
@@ -88,27 +116,20 @@
                     adListener = object : AdListener() {
                         override fun onAdClicked() {
                             // Clicks pass clicked = true; impressions use the default false.
-                            track(context, clicked = true)
+                            track(context, id, clicked = true)
                         }
 
                         override fun onAdImpression() {
-                            track(context)
+                            track(context, id)
                         }
                     }
-                    // Set inside the factory so the ad unit is in place before update issues its
-                    // first loadAd.
+                    // Set inside the factory so the ad unit is in place before the LaunchedEffect
+                    // issues the first loadAd.
                     adUnitId = id
 
                 }
 
                 adManagerAdView!!
-            },
-            update = { adView ->
-                adView.loadAd(
-                    AdManagerAdRequest.Builder()
-                        .addCustomTargeting("pos", bannerState.value!!.position)
-                        .build()
-                )
             }
         )
     }
